Tapping a program slide starts a login check, and the video opens whenever the answer arrives. Nothing on the slide shows that the tap registered. If the user swipes on meanwhile, the video of the slide they left still opens over the new one, and tapping both slides can open two players. We want a waiting slide to look visibly busy, only the most recent tap to count, and a video to open only while its slide is still the one in view. Starting playback should also no longer depend on an earlier tap. Offline behaviour and its message stay as they are.

Today a tap is handled entirely inside the click listener built in instantiateItem. It stores the tapped image in the adapter-wide ivProgramPage field, makes that image unclickable, checks connectivity and then asks ContainerActivity for the login status. When the answer comes, the local image becomes clickable again and, if proceedToInjectApi is true and there is a videoUrl, playVideo runs. Nothing in that chain asks whether the user is still looking at the slide they tapped.

The guard against repeat taps is per image. It stops a second tap on the same slide, but a pager keeps neighbouring slides ready, and each has its own clickable image. So one check can be outstanding for the first slide while the user swipes and starts another on the second. Both callbacks are independent, and each one launches VideoActivity when its answer is positive.

The shared field makes this worse. It holds only the last tapped image, yet playVideo uses it to turn clicks back on. Suppose the slide at position 0 has videoUrl "video-a" and the one at position 1 has "video-b", and the user taps both before any answer. The field now points at the second image. When the first answer is positive, playVideo("video-a") starts the player and then makes the second image clickable, although the second check is still running. The second answer then starts "video-b" as well. The field is also lateinit, so playVideo, which is public, launches the player and then throws if no tap has ever assigned it.

What is missing is a notion of the tap itself. I want one small object per tap holding the pager, the slide view, its position, the image and the videoUrl, and one nullable property saying which tap is waiting. With that, the callback can ask two plain questions: is this tap still the one that counts, and is its slide still the current one. The image field then has no job left, and playVideo can shrink to building the page and launching the activity.

I considered simply blocking all slides while a check runs. That is less code, but if an answer never arrives, every slide stays dead rather than just one. Letting the newest tap replace the waiting one avoids this and fits what the user means: tapping another slide says they want that one. The replaced slide gets its clicks and normal look back at once, and its late answer is ignored.

For the slide in view I read currentItem from the pager when the answer arrives. Overriding setPrimaryItem would also tell the adapter which page is current, but it means maintaining a second piece of state and dealing with whatever object the pager passes when it has no pages. The container given to instantiateItem by a pager is the ViewPager itself, so casting it in the click handler is reasonable, and asking it directly cannot go stale.

Tracing the example again under the new code: tapping position 0 makes that tap the pending one. Swiping to position 1 and tapping there releases the first and makes the second pending. The positive answer for "video-a" finds a different pending request and returns; the one for "video-b" matches, currentItem is 1, and one player opens. In the simpler case, where the user taps position 0, swipes to position 1 and taps nothing, the present code opens "video-a" over the second slide. The new code releases the first slide's image, sees currentItem 1 against position 0, and opens nothing.

Identity matters when comparing taps. If the user taps the first slide, then the second, then returns to the first and taps again, two requests exist for the same position and possibly the same view. Comparing positions or views would let the oldest answer through as though it belonged to the newest tap. A plain class compared with !== keeps them apart, so I deliberately avoid a data class here. This also means only the first answer to a tap is acted on. I expect the login check to answer once per tap, but that still has to be checked in ContainerActivity, since a second answer can start playback today.

A page can also be destroyed while its tap is waiting. If the pager rebuilds it later, the fresh image looks idle, so an old request must not fire from it. destroyItem therefore releases the pending request when it belongs to the page being removed. If the user merely swipes away and back while the page survives, the slide still looks busy and the answer still plays, which matches what is on screen.

For feedback I dim the waiting image to half opacity, using the alpha property every view has. It needs no layout change and is undone in the same function that restores clicks, so the two cannot drift apart. An online tap sets the pending request before calling doGetLoginStatusNew, so an answer delivered synchronously is handled like any other. Offline, the image is never dimmed or disabled, and the dialog appears with the same text as now. A tap made offline still releases an older waiting one, because the newest tap is the one that counts.

Some things stay put on purpose. A slide with no videoUrl still goes through the login check and then plays nothing, and a negative answer still just hands the slide back. The constructor does not change, so ProgramPageDetailsFragment goes on passing its activity and list as it does. playVideo keeps its name, its parameter and the page it builds; the only differences for anyone calling it directly are that it works without a previous tap and no longer makes the last tapped image clickable.

Tests should pin the ordering rather than the looks. With a container that holds on to its listeners, I would tap positions 0 and 1, answer both positively, and expect one launch, for the second. Then tap position 0, move the pager and answer, expecting no launch and a clickable, fully opaque image. A third case destroys the page before the answer and expects silence, and a last one calls playVideo on a fresh adapter and expects it to return normally.

@@ -1,16 +1,17 @@
 /*
  * Pages through a list of VideoInfo slides, showing each slide's frame image with Glide and
- * starting video playback when the image is tapped. A tap disables the image and checks
- * connectivity, then asks the hosting ContainerActivity for login status. A positive status sends
- * the slide's video URL to playVideo, which wraps it in an iframe page and launches VideoActivity.
- * The tapped image is kept in a shared field so playVideo can re-enable it, and an offline tap
- * shows a dialog through customMessage instead.
+ * starting video playback when the image is tapped. A tap checks connectivity, disables and dims
+ * the image, then asks the hosting ContainerActivity for login status. A positive status sends the
+ * slide's video URL to playVideo, which wraps it in an iframe page and launches VideoActivity.
+ * Only the latest tap is kept waiting, and its answer is dropped once the pager has moved to
+ * another slide. An offline tap shows a dialog through customMessage instead.
  */
 package com.app.phit.screen.program_detail
 
 import android.content.Context
 import android.content.Intent
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +29,26 @@
 import com.rts.myhelper.netconnection.ConnectionDetector
 
 class ProgramSlideAdapter : PagerAdapter {
+    private companion object {
+        // Opacity of a slide's image while its tap waits for the login check.
+        const val PENDING_ALPHA = 0.5f
+    }
+
     /**
-     * Set only inside a click handler, so playVideo must run after a tap has assigned it.
+     * One tap on a slide. Compared by identity, so two taps on the same slide stay distinct.
      */
-    private lateinit var ivProgramPage: ImageView
+    private class PlayRequest(
+        val pager: ViewPager,
+        val slide: View,
+        val position: Int,
+        val image: ImageView,
+        val videoUrl: String?
+    )
+
+    /**
+     * The tap still waiting for its login check, or null when there is none.
+     */
+    private var pendingRequest: PlayRequest? = null
     private val context: Context
     val myVideoInfo: ArrayList<VideoInfo>?
     var requestOptions: RequestOptions
@@ -70,29 +87,46 @@
         }
         ivProgramPage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // remember the tapped image so playVideo can make it clickable again
-                this@ProgramSlideAdapter.ivProgramPage = ivProgramPage
-                // Blocks repeat taps while the login check runs. The callback or the offline
-                // branch turns clicks back on.
-                ivProgramPage.isClickable = false
-                if (ConnectionDetector.isConnectingToInternet(context)) {
-                    (context as ContainerActivity).doGetLoginStatusNew(object : LoginStatusListener {
-                        override fun loginStatus(proceedToInjectApi: Boolean) {
-                            ivProgramPage.isClickable = true
-                            // A slide without a video URL has nothing to play.
-                            if (proceedToInjectApi) info?.videoUrl?.let { playVideo(it) }
-                        }
-
-                    })
-                } else {
-                    ivProgramPage.isClickable = true
-                    customMessage("No connectivity. Please check your internet connection")
-                }
-
+                requestPlayback(PlayRequest(container as ViewPager, view, position, ivProgramPage, info?.videoUrl))
             }
         })
         container.addView(view)
         return view
+    }
+
+    private fun requestPlayback(request: PlayRequest) {
+        // The newest tap wins, so a slide that is still waiting gets its clicks back.
+        releasePendingRequest()
+        if (!ConnectionDetector.isConnectingToInternet(context)) {
+            customMessage("No connectivity. Please check your internet connection")
+            return
+        }
+        pendingRequest = request
+        // Blocks repeat taps while the login check runs. releasePendingRequest undoes both.
+        request.image.isClickable = false
+        request.image.alpha = PENDING_ALPHA
+        (context as ContainerActivity).doGetLoginStatusNew(object : LoginStatusListener {
+            override fun loginStatus(proceedToInjectApi: Boolean) {
+                finishRequest(request, proceedToInjectApi)
+            }
+        })
+    }
+
+    private fun finishRequest(request: PlayRequest, proceedToInjectApi: Boolean) {
+        // A later tap has replaced this one, or its page has been destroyed.
+        if (pendingRequest !== request) return
+        releasePendingRequest()
+        // The user has swiped to another slide since the tap.
+        if (request.pager.currentItem != request.position) return
+        // A slide without a video URL has nothing to play.
+        if (proceedToInjectApi) request.videoUrl?.let { playVideo(it) }
+    }
+
+    private fun releasePendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        request.image.isClickable = true
+        request.image.alpha = 1f
     }
 
     fun customMessage(msg: String) {
@@ -110,6 +144,8 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // A rebuilt page starts out idle, so a tap on the old one must not play from it.
+        if (pendingRequest?.slide === `object`) releasePendingRequest()
         // This cast requires the root of fragment_program_page_detail_image to be a LinearLayout.
         container.removeView(`object` as LinearLayout)
     }
@@ -120,6 +156,5 @@
         // The extra carries the whole HTML page, not a bare URL.
         intent.putExtra("url", page)
         context.startActivity(intent)
-        ivProgramPage.isClickable = true
     }
 }
